The cadre payment status screen always opens on the AKM tab, so a caller that wants to show someone their APS payments can only send them to the wrong tab and leave them to switch. Let the launching intent say which tab to open on, through an optional string extra named "open_tab" with the values "akm" and "aps". Launches that omit it must open on AKM as they do now, and an unrecognised value should also open AKM but leave a warning in the log. If the screen is recreated, the user should stay on the tab they had reached.

The screen builds a pager with two pages, adding LHAkmPaySlipViewFragment first and LHApsPaySlipViewFragment second, then hands the pager to the tab strip. Nothing between setupViewPager and setupWithViewPager picks a page, so the pager stays on its default, index 0, which is AKM. A caller that has APS payments in mind has no means of saying so, because getData reads only identity extras such as user_code, akm_user_id and akm_name_eng.

The remedy fits the way this activity already takes its input: one more optional string extra, read in getData beside the others. I name it open_tab in the same lower-case, underscored style. Its values are the words akm and aps and not a page number, since a number would tie every caller to the order in which the pages happen to be added. The words survive a reordering; only the two index constants here would have to follow it.

Another route would be to add the APS page first when the caller asks for it. That makes the right page appear without any call to select it, but it also swaps the tabs around from one launch to the next, and users learn tab positions. The order should stay fixed and only the selection should vary. A separate activity for APS would be heavier still and would repeat all of this setup for one integer of difference.

Timing matters in onCreate. The pager needs its adapter before a page can be selected, so the selection has to come after setupViewPager, which ends by setting the adapter. I also want it before tabLayout.setupWithViewPager, because the strip takes its initial selection from the pager's current item when it is attached. With that order the strip starts on the right tab. I pass false for smooth scrolling, since an animated slide from AKM to APS on arrival would look like a glitch.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launching intent, so open_tab is still aps even if the user has since moved to AKM. ViewPager saves and restores its own current item, and that restore comes after onCreate, so it would probably win anyway. I still apply the requested page only when savedInstanceState is null: that states the intention plainly, and it avoids briefly selecting a page that is about to be replaced.

Take a launch with open_tab set to "aps". Under the present lines the extra is never read, the pager remains at 0 and the AKM tab is selected. Under the new lines getData turns "aps" into PAGE_APS, which is 1, and onCreate selects item 1 before the strip attaches, so the APS page and its tab are showing from the start. Now take a launch without the extra: getStringExtra returns null, the result is PAGE_AKM, which is 0, and selecting item 0 on a pager already at 0 leaves the screen as it is today.

A bad value needs a decision. Throwing would deny the user a payment screen over a caller's typing mistake, which is out of proportion, so anything unrecognised falls back to AKM. Doing that silently would make the mistake hard to find, hence a Log.w that quotes the value. Null is different: it only means that the caller has no preference, so it gets AKM with no warning. The match is exact, so "APS" in capitals counts as unknown and is logged; the public constants are there so that callers need not type the words. An extra stored under this name as an integer reads back as null from getStringExtra, and so also lands on AKM.

The two pages are unaffected. They fetch the user and AKM details through the activity's getters, and those getters keep their names and results. They have no need to know which page opened first, so I add no getter for it, and the chosen index stays private. I also do not expect this to save any loading: a ViewPager keeps the neighbouring page alive by default, so with only two pages the AKM fragment is probably still created when APS is in front.

Some comments have to move with the behaviour. The header lists the setup order in onCreate and should now include the opening page, and the class description should tell callers about the choice. The note in setupViewPager about AKM being 0 and APS being 1 should point to the constants, because those numbers now have a second reader and the two must agree. The remark above the debug line says which extra is left out of the log; open_tab is left out as well, so it should say so.

Tests should pin four launches: no extra, "akm" and a nonsense value such as "xyz" each give current item 0, while "aps" gives 1 with the second tab selected in the strip. A fifth should launch with "aps", switch to AKM, recreate the activity and expect item 0. That last one protects the user's place across a recreation, but it would not catch anyone who later applies the request again in every onCreate, because the pager's own restore comes after it.

@@ -1,8 +1,9 @@
 /*
  * Shows cadre payment status in a two-page pager, with the AKM page first and the APS page second.
  * onCreate reads the extras before calling super, then sets up the toolbar, the up button, the
- * pager and the tab strip in that order. Besides the user's name, role, id and code, it keeps the
- * AKM user id and English name for the pages to fetch.
+ * pager, the opening page and the tab strip in that order. Besides the user's name, role, id and
+ * code, it keeps the AKM user id and English name for the pages to fetch. The optional open_tab
+ * extra chooses the opening page; without it the screen opens on the AKM page.
  */
 package com.zendavio.jslpslivestoke.LiveliHood;
 
@@ -23,9 +24,28 @@
 /**
  * Cadre payment status: an AKM tab and an APS tab. The tabs read the caller's extras through the
  * getters.
+ * <p>
+ * The screen opens on the AKM tab unless the launching intent asks for the APS tab through
+ * {@link #EXTRA_OPEN_TAB}.
  */
 public class FtcPaySlipActivity extends AppCompatActivity {
     private static final String TAG = "FtcPaySlipActivity";
+    /**
+     * Optional string extra naming the tab to open on: {@link #TAB_AKM} or {@link #TAB_APS}.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_AKM = "akm";
+    public static final String TAB_APS = "aps";
+
+    // Pager indexes; they must match the order in which setupViewPager adds the pages.
+    private static final int PAGE_AKM = 0;
+    private static final int PAGE_APS = 1;
+
+    /**
+     * Index of the page that a fresh launch opens on.
+     */
+    private int openPage = PAGE_AKM;
+
     /**
      * Each field is null when the launching intent lacks that extra.
      */
@@ -42,13 +62,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ViewPager viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // Only a fresh launch follows the intent. A recreated screen keeps the page the user had
+        // reached, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openPage, false);
+        }
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Page order fixes tab order and index: AKM is 0 and APS is 1.
+        // Page order fixes tab order and index: AKM is 0 and APS is 1. PAGE_AKM and PAGE_APS hold
+        // the same numbers, so change them together with this order.
         adapter.addFragment(new LHAkmPaySlipViewFragment(), "AKM भुगतान");
         adapter.addFragment(new LHApsPaySlipViewFragment(), "APS भुगतान");
         viewPager.setAdapter(adapter);
@@ -62,7 +88,8 @@
         this.user_code = i.getStringExtra("user_code");
         this.akm_user_id = i.getStringExtra("akm_user_id");
         this.akm_name_eng = i.getStringExtra("akm_name_eng");
-        // Logs the extras at debug level; akm_name_eng is not among them.
+        this.openPage = pageForTab(i.getStringExtra(EXTRA_OPEN_TAB));
+        // Logs the extras at debug level; akm_name_eng and open_tab are not among them.
         Log.d(TAG, "USER DATA: user_name- "+user_name+"/role- "+role+"/user_id- "+user_id+"/user_code- "+user_code+"/akm_user_id"+akm_user_id);
     }
 
@@ -72,6 +99,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The arrow calls onBackPressed, so it closes this screen just as the back key does.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Page index for an {@link #EXTRA_OPEN_TAB} value. Null means the caller has no preference and
+     * gives the AKM page; an unknown value gives the same page and logs a warning.
+     */
+    private static int pageForTab(String tab) {
+        if (tab == null || TAB_AKM.equals(tab)) {
+            return PAGE_AKM;
+        }
+        if (TAB_APS.equals(tab)) {
+            return PAGE_APS;
+        }
+        Log.w(TAG, "Unknown " + EXTRA_OPEN_TAB + " value: " + tab + ", opening the AKM tab");
+        return PAGE_AKM;
     }
 
     public String getUserName(){
